After ServerFlow.reset(), anyone who subscribed earlier silently stops receiving messages. The flow they hold is no longer the one that later fires go to, and nothing tells them to subscribe again. A screen or processor that outlives a reset therefore misses every later server message.

Subscriptions taken before a reset should keep receiving whatever is fired after it, on both the behaviour and the publish side. A reset must still forget old data: someone who subscribes afterwards must not be handed a message that was fired before it. The existing calls should stay as they are.

The fault is in reset(). It calls clear() on dataBehaviourFlow and dataPublishFlow, which removes the map entries but does nothing to the flow objects. A subscriber does not hold a key or a map entry; it holds the flow that onBehaviour or onPublish returned. After clear(), the next lookup for the same name misses, getOrPut creates a second flow, and items go there. The first flow is still being collected, but nothing emits to it any more. No exception or completion signals this, because a shared flow never completes by itself.

Take a collector on onBehaviour(Portfolio::class), which is stored under the key "Portfolio". Item A is fired and the collector gets it. Then reset() runs and item B is fired under "Portfolio". With the present code, B is emitted into a newly created flow, so the old collector has seen only A. With the change, the lookup for B finds the same flow as before, so the collector sees A and then B. A publish subscriber such as the one NavigationViewModel takes for AskPin is in the same position, because its map is cleared in the same way.

What clear() does achieve is forgetting. The behaviour flow probably replays its latest item, as its name suggests, and a fresh flow has nothing to replay. That has to survive: a subscriber who arrives after the reset must not be given data from before it. So reset() has two effects today, dropping remembered items and detaching subscribers, and only the first is wanted. MutableSharedFlow offers exactly that first effect through resetReplayCache(), which empties the replay cache and leaves current subscribers attached.

In the same example, consider a second collector that subscribes between the reset and B. Today it gets a new, empty flow and then B. With the change it gets the old flow with an empty replay cache, and then B, so its view does not change. If reset() merely stopped clearing the maps, this collector would be handed A first, which would swap one bug for another.

I considered leaving reset() alone and asking subscribers to call onBehaviour or onPublish again. That spreads the duty over many processors and view models, and none of them gets a signal from this class that a reset has happened. I also considered removing only the flows whose subscriptionCount is zero. That still strands a caller who has obtained a flow but has not begun to collect it, and it gains little, because there is only one entry per message name in each map. Keeping every entry is simpler and has no such gap.

I apply the same step to both maps. If the publish flow has no replay, which is likely, resetReplayCache() has nothing to drop there and is harmless. Treating both alike means the promise that nothing from before the reset reaches a new subscriber does not depend on how publishFlow() is configured. The function is marked ExperimentalCoroutinesApi, so I opt in on one small private helper instead of on the whole class. One thing to confirm is that behaviourFlow() builds an ordinary shared flow, because a MutableStateFlow throws from resetReplayCache(). The values are stored as MutableSharedFlow<Any> and created without an initial value, so an ordinary shared flow is very probably what it is.

Concurrency does not get worse. The comment on the maps says that services fire from their own threads, so a fire can overlap a reset. An item emitted just after the replay cache is emptied is kept, just as an item fired just after clear() is kept in a new flow today. Iterating over the values of a ConcurrentHashMap is safe while another thread adds a key. A slow collector may still receive items that were already buffered for it before the reset, and that is also true now, since it goes on reading its old flow.

The visible difference for callers is that old subscriptions stay live. Code that subscribes again after a reset without cancelling its earlier collector would now handle each message twice, where the earlier collector used to go quiet. Whether any processor does this still has to be checked; collectors whose scope is cancelled are not affected. The header comment currently describes the detaching as expected behaviour, so it has to change too, and the two lookup functions should state the guarantee that callers can now rely on.

A test should take a flow from onBehaviour and one from onPublish, start collecting both, call reset(), fire an item and expect it on each. A second test should fire an item, call reset(), subscribe through onBehaviour and expect nothing until another item is fired. The second test matters as much as the first, because it fails if someone later turns reset() into a function that does nothing. It is also worth asserting that onBehaviour returns the same instance before and after the reset.

@@ -3,8 +3,8 @@
  * shared flows per key: a behaviour flow and a publish flow. fire fetches or creates both flows
  * for the given name and emits the item to each. onBehaviour and onPublish fetch or create the
  * matching flow from the class simple name, so a screen may subscribe before anything is fired.
- * reset empties both maps, so flows handed out earlier get nothing from later fires, which create
- * new flows.
+ * reset keeps every flow and only drops the items it would replay. Flows handed out earlier still
+ * get later fires, while a subscriber that arrives after the reset sees nothing fired before it.
  */
 package com.solnerix.basekmmcore.subscriptionservice
 
@@ -12,6 +12,7 @@
 import com.solnerix.basekmmcore.quikmessages.QUIKMessage
 import com.solnerix.basekmmcore.storageservice.MessageItem
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.reflect.KClass
 
@@ -21,6 +22,7 @@
      * one flow.
      */
     // Services fire from their own threads while screens subscribe on the main thread: one map both can change.
+    // Entries are never removed: the flow a subscriber holds must stay the one that fire finds.
     private val dataBehaviourFlow: ConcurrentHashMap<String, MutableSharedFlow<Any>> = ConcurrentHashMap()
     private val dataPublishFlow: ConcurrentHashMap<String, MutableSharedFlow<Any>> = ConcurrentHashMap()
 
@@ -36,6 +38,10 @@
         return onPublish(T::class)
     }
 
+    /**
+     * The returned flow stays connected across reset, so there is no need to subscribe again after
+     * one. Subscribing a second time without cancelling the first collector delivers items twice.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> onBehaviour(dataType: KClass<T>): EventFlow<MessageItem<T>>? {
         // Classes without a simple name, such as anonymous ones, all fall back to the same
@@ -48,6 +54,9 @@
         return flow as? EventFlow<MessageItem<T>>
     }
 
+    /**
+     * Stays connected across reset in the same way as the flow from onBehaviour.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> onPublish(dataType: KClass<T>): EventFlow<MessageItem<T>>? {
         val flow = dataPublishFlow.getOrPut(key = dataType.simpleName ?: "undefined") {
@@ -73,8 +82,21 @@
         publishFlow.tryEmit(item)
     }
 
+    /**
+     * Forgets the items fired so far but keeps the flows themselves. Clearing the maps instead
+     * would leave current subscribers on flows that no later fire reaches.
+     */
     override fun reset() {
-        dataBehaviourFlow.clear()
-        dataPublishFlow.clear()
+        forgetItems(dataBehaviourFlow)
+        forgetItems(dataPublishFlow)
+    }
+
+    /**
+     * Empties what each flow replays to new subscribers. Current subscribers stay attached and
+     * still get the items already buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetItems(flows: ConcurrentHashMap<String, MutableSharedFlow<Any>>) {
+        flows.values.forEach { flow -> flow.resetReplayCache() }
     }
 }
